The close-up test for the space scene screen only ever opens the stone, although the scene that setUp builds also holds a relic and a plant. A fault in opening, sounding or closing either of those two would go unnoticed. The stone's own checks are also loose: they would pass if the page were already open before the tap, or if another model's prompt sounded as well. Cover all three models, tie the page and the prompt sounds to the tapped model alone, and check that a slide beginning on a model does not open its close-up.

setUp builds positions for "Stone", "Relic" and "Plant", and each one becomes a SpacePositionWithResource under its own name. The close-up test, however, looks up only the tag "Stone", taps only there, and waits only for files under Stone/music. Two thirds of the scene that is prepared for this screen therefore never reach the close-up page in any check of that test. If the screen mishandled the relic or the plant, for example by picking the wrong model or the wrong music folder, nothing here would fail.

The assertions for the stone also leave room for false passes. The test waits for model_content_page to become VISIBLE, but it never looks at the page before the tap. If the page were visible from the start, the wait would end on its first check. The same holds for the sound: playing("Stone/music/prompt.ogg") is asserted only after the tap, so a prompt that was already running would satisfy it.

A third gap is that the assertion names one file and says nothing about the others. Suppose a tap on the stone started both Stone/music/prompt.ogg and Relic/music/prompt.ogg. Today the expression is true and the test passes. I want the check to compare the whole set of models whose prompt is playing, so that this case gives a list of "Stone" and "Relic" where a list holding only "Stone" is expected, and the test fails.

The obstacle to reusing the body for another model is the tap point. It is the tag's start and top margins plus half of R.dimen.scenes_stone_tag_width and R.dimen.scenes_stone_tag_height, and those two dimensions belong to the stone. I could look for matching dimensions for the relic and the plant, but then the test would need a table from model name to resource, and it would rest on names that I would first have to confirm.

Reading the size from the laid-out tag view avoids that table. A tag with marginStart 200 and a width of 80 gives x 240, which is the same result as the stone's present formula when the dimension is 80. The view's width probably equals the dimension, because the present computation only makes sense if the tag has that size. This should be confirmed for the stone, since its tap point now depends on it. A pixel of rounding would hardly matter when a whole model is the target.

A view has no size until it has been laid out, and isShown reports visibility only. The helper therefore waits until both tag.width and tag.height are above 0 before it computes anything, and it reads the margins after that wait. If the tag is already laid out, runUntil returns without moving the looper, so no extra frame passes between seeing the tag and computing the tap point. That matters because the camera may still be drifting after the last slide.

I turn the search loop into bringIntoView, which takes the model's name and returns the tap point as a Pair. The wait for the degree text's alpha of 0.9f stays in it, as does the limit of 30 slides with 300 ms of looper time after each. The failure message now carries the name, so a relic that never appears is reported as the relic. Whether 30 slides of 150 px are enough for all three models depends on where they stand around the camera. I expect so, but it has to be checked by running the tests.

For the close-up itself I choose a shared checkCloseUp(name) and one test per model, rather than a loop over the names inside a single test. In a loop, the stone's prompt_revert.ogg could still be in the STARTED state when the relic's turn comes, because every data source lasts 30,000 ms. The comparison would then have to subtract sounds left over from the previous round. With a fresh screen for each test the expected lists stay simple, and a failure points to one model by its test name. The price is two more scene loads, which I accept. The existing test keeps its name and still covers the stone.

Inside checkCloseUp, the page must not be VISIBLE before the tap, and no model's prompt.ogg may be playing. After the page opens, the models playing prompt.ogg must be exactly the tapped one, and none may be playing prompt_revert.ogg yet. This last check gives the wait after onBackPressed its meaning, because the closing sound then has to start after the page has opened. The wait still requires the page to be GONE, and it now also requires that the tapped model alone plays prompt_revert.ogg.

Back should return to the scene, as the test's name says. A GONE page would also be consistent with a screen that hides the page and then finishes. I therefore add a check that activity.isFinishing is false at the end, which separates returning to the scene from leaving the screen.

The set comparison needs the three names in a second place besides setUp. I hold them in one models property and let setUp build the positions from it, so that a fourth model added later is included in the sound checks without a second list to maintain. modelsPlaying filters that property by playing, which keeps its strict match on data source and state. The filter preserves order, and every expected list has at most one entry, so order cannot cause a false failure.

The remaining case is a touch that goes down on a model but turns into a slide. The present slide always starts at x 100 and y 200, so it meets a model only by chance. I give it optional x and y parameters with those values as defaults. A call without them still sends a down at 100, moves from 115 to 250 and an up at 250, all at y 200. Started at x 240 and y 150, it moves from 255 to 390 and lifts at 390, at y 150.

In that test the looper runs for five more seconds after the slide, so that an approach and a page opened by mistake have time to show up. Five seconds of looper time is my own choice, and if the camera's approach turns out to take longer, the value should grow. The test then checks that the page is still not VISIBLE and that no model's prompt.ogg is playing. I leave out a check that the degree text changed, because the slides that bring the stone into view may leave the camera drifting, and the text could change without the last slide. The separate camera test is the better place for that question.

These tests should pin down the link between the tapped model and what opens and sounds, and the difference between a tap and a slide. They deliberately do not check the texts on the page, because I would have to guess which views show them. The only new import is assertEquals, which reports the expected and the actual model names when a comparison fails, and so says more than a bare boolean.

@@ -31,6 +31,7 @@
 import com.coloros.spacevoice.bean.SpaceScenesWithResource
 import com.coloros.spacevoice.customview.ScenesFgLayout
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +57,10 @@
      */
     private lateinit var binder: RelaxMediaPlayerService.MediaPlayerServiceBinder
     private lateinit var scene: SpaceScenesWithResource
+    /**
+     * The scene's positions by name; setUp builds them and modelsPlaying searches their sounds.
+     */
+    private val models = listOf("Stone", "Relic", "Plant")
     /**
      * Every MediaPlayer created, in creation order, is filled by the create listener and searched
      * by playing.
@@ -83,7 +88,7 @@
         // Each position gets a music folder with two prompt files, a 3D track, a normal track and
         // an empty images folder. The name doubles as id, title and the tag later looked up in the
         // foreground layout.
-        val positions = listOf("Stone", "Relic", "Plant").map { name ->
+        val positions = models.map { name ->
             SpacePositionWithResource(
                 SpacePosition(name, "s1", 0, 0, name, name, "About $name", null),
                 listOf(
@@ -203,12 +208,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
     }
 
-    private fun slide(surface: View) {
-        // Ten moves of 15 px carry the touch from x 100 to 250 at a fixed y of 200, 150 px to the
-        // right in all.
-        touch(surface, MotionEvent.ACTION_DOWN, 100f, 200f)
-        for (i in 1..10) touch(surface, MotionEvent.ACTION_MOVE, 100f + i * 15f, 200f)
-        touch(surface, MotionEvent.ACTION_UP, 250f, 200f)
+    private fun slide(surface: View, x: Float = 100f, y: Float = 200f) {
+        // Ten moves of 15 px carry the touch 150 px to the right at a fixed y: by default from
+        // x 100 to 250 at y 200.
+        touch(surface, MotionEvent.ACTION_DOWN, x, y)
+        for (i in 1..10) touch(surface, MotionEvent.ACTION_MOVE, x + i * 15f, y)
+        touch(surface, MotionEvent.ACTION_UP, x + 150f, y)
     }
 
     /** Leaves the start scene by its tag text and waits for the relax scene's fade-in. */
@@ -242,40 +247,84 @@
 
     @Test
     fun tappingAModelOpensItsCloseUpAndBackReturnsToTheScene() {
+        checkCloseUp("Stone")
+    }
+
+    @Test
+    fun tappingTheRelicOpensItsCloseUpAndBackReturnsToTheScene() {
+        checkCloseUp("Relic")
+    }
+
+    @Test
+    fun tappingThePlantOpensItsCloseUpAndBackReturnsToTheScene() {
+        checkCloseUp("Plant")
+    }
+
+    @Test
+    fun slideStartingOnAModelLeavesItsCloseUpClosed() {
         val activity = start()
         val surface = enterRelaxScene(activity)
-        // Turn the camera until the screen labels the stone: its tag is centred on the stone's
-        // place on the surface.
+        val (x, y) = bringIntoView(activity, surface, "Stone")
+        slide(surface, x, y)
+        // Five seconds of looper time let a close-up opened by mistake show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse(activity.findViewById<View>(R.id.model_content_page).visibility == View.VISIBLE)
+        assertEquals(emptyList<String>(), modelsPlaying("prompt.ogg"))
+    }
+
+    /**
+     * Turns the camera until the screen labels the model, and returns the centre of its tag, which
+     * is the model's place on the surface.
+     */
+    private fun bringIntoView(activity: SpaceScenesModelDetailActivity, surface: View, name: String): Pair<Float, Float> {
         val fg = activity.findViewById<ScenesFgLayout>(R.id.scenes_fg_layout)
         // Tags follow the models once the intro has ended, with the degree text faded in.
         val degree = activity.findViewById<View>(R.id.tv_degree)
         // Exact float equality is required: the wait ends only when alpha has reached 0.9f itself.
         runUntil(10.0, "degree text faded in") { degree.alpha == 0.9f }
         var rounds = 0
-        // There are up to 30 slides, each followed by 300 ms of looper time, until the stone's tag
+        // There are up to 30 slides, each followed by 300 ms of looper time, until the model's tag
         // is shown.
-        while (fg.findViewWithTag<View>("Stone")?.isShown != true) {
-            if (++rounds > 30) throw AssertionError("the stone never came into view")
+        while (fg.findViewWithTag<View>(name)?.isShown != true) {
+            if (++rounds > 30) throw AssertionError("$name never came into view")
             slide(surface)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         }
-        val tag = fg.findViewWithTag<View>("Stone").layoutParams as ViewGroup.MarginLayoutParams
-        // The tap point is the tag's centre: its start and top margins plus half its dimension
-        // size in px. For example, marginStart 200 and width 80 give x 240.
-        val x = tag.marginStart + activity.resources.getDimensionPixelOffset(R.dimen.scenes_stone_tag_width) / 2f
-        val y = tag.topMargin + activity.resources.getDimensionPixelOffset(R.dimen.scenes_stone_tag_height) / 2f
-        // A tap there picks the stone through the surface's gesture: the camera approaches it, the
-        // stone merges with its prompt sound, and its close-up page opens.
+        // A shown tag has no size until it is laid out.
+        val tag = fg.findViewWithTag<View>(name)
+        runUntil(5.0, "$name tag layout") { tag.width > 0 && tag.height > 0 }
+        val margins = tag.layoutParams as ViewGroup.MarginLayoutParams
+        // The centre is the tag's start and top margins plus half its size in px. For example,
+        // marginStart 200 and width 80 give x 240.
+        return Pair(margins.marginStart + tag.width / 2f, margins.topMargin + tag.height / 2f)
+    }
+
+    /** The models whose music folder has the named file playing. */
+    private fun modelsPlaying(file: String) = models.filter { playing("$it/music/$file") }
+
+    /** Opens the model's close-up with a tap and leaves it with back, on a screen of its own. */
+    private fun checkCloseUp(name: String) {
+        val activity = start()
+        val surface = enterRelaxScene(activity)
+        val (x, y) = bringIntoView(activity, surface, name)
+        val page = activity.findViewById<View>(R.id.model_content_page)
+        // Nothing is open or sounding yet, so the page and the prompt must come from the tap.
+        assertFalse(page.visibility == View.VISIBLE)
+        assertEquals(emptyList<String>(), modelsPlaying("prompt.ogg"))
+        // A tap there picks the model through the surface's gesture: the camera approaches it, the
+        // model merges with its prompt sound, and its close-up page opens.
         touch(surface, MotionEvent.ACTION_DOWN, x, y)
         // A down and an up at the same point with no move between them act as a tap.
         touch(surface, MotionEvent.ACTION_UP, x, y)
-        val page = activity.findViewById<View>(R.id.model_content_page)
-        runUntil(10.0, "close-up") { page.visibility == View.VISIBLE }
-        // Opening the close-up starts the stone's prompt.ogg.
-        assertTrue(playing("Stone/music/prompt.ogg"))
-        // Back closes the page; the stone disperses with its other prompt sound.
+        runUntil(10.0, "$name close-up") { page.visibility == View.VISIBLE }
+        // Opening the close-up starts this model's prompt.ogg and no other model's.
+        assertEquals(listOf(name), modelsPlaying("prompt.ogg"))
+        assertEquals(emptyList<String>(), modelsPlaying("prompt_revert.ogg"))
+        // Back closes the page; the model disperses with its other prompt sound.
         activity.onBackPressed()
-        runUntil(10.0, "back in the scene") { page.visibility == View.GONE && playing("Stone/music/prompt_revert.ogg") }
+        runUntil(10.0, "back in the scene") { page.visibility == View.GONE && modelsPlaying("prompt_revert.ogg") == listOf(name) }
+        // Back leaves only the page, not the screen.
+        assertFalse(activity.isFinishing)
     }
 
     /**
